The settings test only checks autoplay in one direction. It switches autoplay off and confirms that the player pauses at the end of each item. A player that always paused, or a listener that only ever stored "off", would still pass. I want a second case that turns the switch off and then on again, as a user might, and checks that the player then keeps playing into the next item. The player launch code should be shared so both cases start it the same way. The existing checks must stay as they are.

Right now the single test, thePlayerOpensAsSettingsChose, goes through the settings screen's own listeners. It picks Landscape for orientation and No for resume, and it calls the autoplay switch's change listener with false. It then starts VideoPlayerActivity on a one-item list and asserts three things: the requested orientation is SENSOR_LANDSCAPE, the position is 0, and getPauseAtEndOfMediaItems is true. Every autoplay assertion in the file comes from that one false value.

That gap matters. The assertTrue on getPauseAtEndOfMediaItems cannot tell "the player read autoplay = off" apart from "the player always pauses" or "the change listener ignores its argument and writes off". Only the other value proves the setting reaches the player. If the listener is called with false and then with true, the player should not pause at the end of items. Today nothing would fail if that were broken.

So I want a second test method, theLastAutoplayToggleReachesThePlayer. It builds SettingsActivity and finds the PreferenceFragment in R.id.content_frame the same way the first test does. It calls the "autoplayon" listener with false and then with true, starts the player on a file, and asserts getPauseAtEndOfMediaItems is false. Going through false first makes the case sharper than a single true. A listener that only writes on the first change, or keeps the first value, would fail it.

Two examples. In the first test, the listener gets false, and the player is expected to give getPauseAtEndOfMediaItems() == true. That stays exactly as it is. In the new test, the listener gets false then true, and the expected result is false. A player that hard-codes pausing passes the first test but fails the second, which is the point.

The new test also needs to launch the player. The first test builds the VideoItem by hand, sets name and path from the File, wraps it in an ArrayList, and passes it as the "list" extra to a VideoPlayerActivity intent. Copying those seven lines would let the two launches drift apart, so I'll move them into a private startPlayer(File) helper that returns the started activity. The first test keeps its own file creation and its saveProgress(5000, ...) call. Those belong to its resume check, not to launching. It then calls the helper in place of the inline block, so its assertions on orientation, position and pausing read exactly as before. The helper uses the test's app field for the intent, so it is an instance method rather than static like choose.

Should I fold the settings-activity lookup into a helper as well? It is one line, and keeping it inline keeps the two tests easy to compare with each other. I'll leave it inline.

There are some edge cases. The new test resets PrefsHelper.instance to null, like the first one, because the field is static. A helper cached by whichever test runs first would otherwise point at the other test's application. It does not save a password, since it never opens Recovery; I'm assuming SettingsActivity can be set up without one, which probably holds because the first test only saves it for the Recovery title check. It writes its own file, Movies/next.mp4, so it does not depend on the first test's clip.mp4 or its saved progress. It asserts nothing about orientation or position, because it does not set those and their defaults are not what this case is about. The boolean returned by onPreferenceChange is not checked in either test, so the new one doesn't check it either.

Beyond the new method and the helper, the test needs a static import of assertFalse next to assertEquals and assertTrue. The file's opening comment describes only the single resume/orientation/autoplay flow, so I'll add a sentence about the second case so the comment stays accurate. The class Javadoc already says the player reads the autoplay choice and remains true.

@@ -2,11 +2,13 @@
  * Robolectric test that sets resume, orientation and autoplay through the settings screen's
  * preference listeners, then starts the player to check it follows those choices. PrefsHelper's
  * cached instance is cleared first, so the 5000 ms progress saved later is read by a new helper
- * over this test's application.
+ * over this test's application. A second case flips autoplay off and back on to check that the
+ * player follows the last value rather than always pausing.
  */
 package galrito.indianvideoplayer.imagegallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,6 +55,17 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /** Starts the player on a one-item list holding the given file. */
+    private VideoPlayerActivity startPlayer(File file) {
+        VideoItem item = new VideoItem();
+        item.name = file.getName();
+        item.path = file.getPath();
+        ArrayList<VideoItem> list = new ArrayList<>();
+        list.add(item);
+        return Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(app, VideoPlayerActivity.class).putExtra("list", list)).setup().get();
+    }
+
     @Test
     public void thePlayerOpensAsSettingsChose() throws Exception {
         // Drops the cached helper so getInstance builds a new one over this test's application.
@@ -81,16 +94,28 @@
         File file = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
         FileUtils.writeStringToFile(file, "clip", "UTF-8");
         PrefsHelper.getInstance(app).saveProgress(5000, file.getPath());
-        VideoItem item = new VideoItem();
-        item.name = file.getName();
-        item.path = file.getPath();
-        ArrayList<VideoItem> list = new ArrayList<>();
-        list.add(item);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(app, VideoPlayerActivity.class).putExtra("list", list)).setup().get();
+        VideoPlayerActivity player = startPlayer(file);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
         // Resume is No, so the saved 5000 ms is not applied and playback starts at 0.
         assertEquals(0, player.player.getCurrentPosition());
         assertTrue(player.player.getPauseAtEndOfMediaItems());
     }
+
+    @Test
+    public void theLastAutoplayToggleReachesThePlayer() throws Exception {
+        // Drops the cached helper so getInstance builds a new one over this test's application.
+        PrefsHelper.instance = null;
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        SwitchPreference autoplay = (SwitchPreference) settings.findPreference("autoplayon");
+        // Off then on again, as a user flipping the switch twice; only the last value counts.
+        autoplay.getOnPreferenceChangeListener().onPreferenceChange(autoplay, false);
+        autoplay.getOnPreferenceChangeListener().onPreferenceChange(autoplay, true);
+
+        File file = new File(Environment.getExternalStorageDirectory(), "Movies/next.mp4");
+        FileUtils.writeStringToFile(file, "next", "UTF-8");
+        VideoPlayerActivity player = startPlayer(file);
+        // Autoplay is on, so the player runs on into the next item instead of pausing.
+        assertFalse(player.player.getPauseAtEndOfMediaItems());
+    }
 }
